The query helper only has a ready-made way to return the first attribute of each row as strings. Anyone who needs a different column, whole rows as a typed two-dimensional array, or a lookup from one attribute to another has to write their own mapper, with its own casts, array building and null-row handling. Please have the helper offer these three result shapes itself, with the caller choosing the columns and element type. Existing mappers and the first-column string result must keep giving exactly what they give today, including for null or empty row sets.

The default Mapper does two things: it passes each non-null row through mapResult, which returns the row unchanged, and it hands the collected list to toArray, which returns a plain Object array. The only specialised mapper next to it is REPORT_STRING_MAPPER, an anonymous subclass that picks atts[0] and builds a String array. Both the column index and the element type are fixed inside that anonymous body, so nothing in it can be reused for the second column or for a column of integers.

The need for other shapes is real in the program. One caller casts a query result to String[][], and another casts one to HashMap. Neither shape can come from the default mapper or from REPORT_STRING_MAPPER, so each of those callers probably carries a private Mapper subclass that unpacks rows by hand. That is code about how rows become results, which is this helper's own job, and it belongs here once.

Take the two rows {"a", 1} and {"b", 2}. Under the present lines the default mapper returns an Object array whose two elements are the untouched rows. REPORT_STRING_MAPPER returns the String array {"a", "b"}. There is no ready-made way to get the second column, and casting the default result to String[][] fails with a ClassCastException, because the outer array really is an Object[], whatever the rows inside it hold.

The natural starting point is to give the existing first-column logic two parameters. A ColumnMapper takes a column index and an element class, returns that attribute from mapResult and lets toArray build an array of the given class through Array.newInstance. With column 1 and Integer.class, the two rows above give an Integer array {1, 2}. With column 0 and String.class they give {"a", "b"}, which is exactly what the constant returns now.

Because of that, REPORT_STRING_MAPPER can simply become a ColumnMapper for column 0 and String. I keep its name and its declared type, Mapper, since several callers pass it to their helpers and cast the outcome to String[]. The runtime array class is still String[], it is still sized to the collection, and a first attribute that is not a String still makes toArray throw ArrayStoreException, so the comment above the constant remains true. Leaving the anonymous class in place beside the general one would keep two copies of the same rule.

For whole rows I want a RowMapper that takes just the element class. The cast to String[][] only works if every level is right: the outer array must be an array of String[], and each row must itself be a String[]. Rows arrive as Object[], so returning them as they are is not enough. mapResult therefore copies each row into a new array of the requested type, and toArray allocates the outer array with two dimensions, the inner one of length zero, because every slot is then filled with a copied row.

As an example, the rows {"h1", "x"} and {"h2", null} through a RowMapper for String give a String[2][] whose second row is {"h2", null}. A null attribute is legal in a String array and stays where it is, so column positions are never shifted. A row such as {"h1", 5} makes System.arraycopy throw ArrayStoreException, which is the same kind of failure the string mapper gives for a wrong type. I prefer that to converting values silently, since a conversion would hide a mistaken column type.

The lookup shape is different, because its result is not an array at all. mapResultSet already returns Object, so a mapper may return a map without any signature changing. What stands in the way is that the loop which skips null rows is buried inside mapResultSet, together with the call to toArray. A subclass that overrides mapResultSet has to repeat the null check on the collection and the null check on each row, and it is easy to forget one of them.

So I move that filtering into a protected method, nonNullRows, which returns the rows that are not null and an empty list for null or empty input. The base mapResultSet then maps what it gets back and calls toArray as before. The counter i in the present loop is incremented and never read, so it has no place in the new version. The separate size check goes too: an empty collection just produces no iterations and ends in the same empty array.

There is one small difference in how the work is ordered. Today each row is mapped as soon as it is read from the collection; afterwards all rows are filtered first and mapped second. Rows still reach mapResult in the same order and exactly once each, and an exception from mapResult still escapes. The extra cost is a temporary list of references, which is minor next to rows that are already held in the input collection. Only a mapResult that alters the collection being read could tell the two apart, and that would be an odd thing to do.

KeyedMapper takes a key column and a value column, and it extends ColumnMapper so that mapResult keeps meaning the value taken from one row. Its mapResultSet fills a LinkedHashMap. I choose that over a plain HashMap because it preserves the order of the query, and because it is a HashMap, so a caller that casts to that class could adopt this mapper. I considered building the map inside toArray, but that method promises an Object[] and sees only values that are already mapped, so the key would be lost.

Duplicate keys need a stated rule. The rows {"t1", "x"}, {"t2", "y"} and {"t1", "z"} give a map where t1 is z and t2 is y, with t1 still first, since putting an existing key replaces its value but not its position. Throwing on a repeated key would be stricter, yet joins can repeat keys quite normally, and the last value is what an ordinary put loop gives. Null keys and null values are accepted, because the map type allows them. The class comment should say which row wins.

A column index past the end of a row fails with ArrayIndexOutOfBoundsException, just as atts[0] does today on a row with no attributes. I see no gain in checking this in the constructors, as the width of a row is known only once it arrives. The element class has to be a reference type, because rows are object arrays and the casts to Object[] depend on it. Existing Mapper subclasses elsewhere should still be checked for a method that happens to be called nonNullRows, though a clash is unlikely.

Tests can feed collections straight to mapResultSet with no repository. They should pin that REPORT_STRING_MAPPER still returns a String[] of {"a", "b"} for the example rows, and an empty String[] for both null and an empty collection. A null row between two others must be dropped by all three new mappers. The String row result should be cast to String[][], also when it is empty, the keyed result should be checked for order and for the repeated key, and a wrongly typed attribute should raise ArrayStoreException in both array shapes.

@@ -1,8 +1,8 @@
 /*
- * Runs a value query against a repository and turns the rows into an array. The query text is a
+ * Runs a repository value query and turns the rows into an array or a map. The query text is a
  * MessageFormat pattern filled from the caller's parameters, then run in the stored namespace with
  * default value-query options. The rows pass through a Mapper that can transform each non-null row
- * and choose the array type. Two overloads accept either a sandbox wrapper or a raw sandbox
+ * and choose the result type. Two overloads accept either a sandbox wrapper or a raw sandbox
  * client; the client path wraps results in ClientQueryResult and rewraps client exceptions.
  */
 package com.ibm.iis.isf.sandbox;
@@ -10,11 +10,14 @@
 import com.ibm.iis.xmeta.client.ISandboxClient;
 import com.ibm.iis.xmeta.client.option.ValueQueryOptions;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DAOQueryHelper {
 	protected String name;
@@ -101,7 +104,8 @@
 
 	/**
 	 * The default mapper returns each row unchanged and builds an Object array; subclasses
-	 * override mapResult or toArray to change either step.
+	 * override mapResult or toArray to change either step, or mapResultSet to build something
+	 * other than an array.
 	 */
 	public static class Mapper {
 		protected String select;
@@ -120,20 +124,29 @@
 	
 		public Object mapResultSet(Collection<Object> col) {
 			ArrayList<Object> resSet = new ArrayList<Object>();
-			// Null or empty input gives an empty array, and null rows are dropped, so the array
-			// can be shorter than the input.
-			if(col != null && col.size() > 0) {
+			Iterator<Object> iter = nonNullRows(col).iterator();
+			while(iter.hasNext()) {
+				resSet.add(mapResult(iter.next()));
+			}
+			return toArray(resSet);
+		}
+	
+		/**
+		 * Null or empty input gives an empty list, and null rows are dropped, so the list can be
+		 * shorter than the input.
+		 */
+		protected List<Object> nonNullRows(Collection<Object> col) {
+			List<Object> rows = new ArrayList<Object>();
+			if(col != null) {
 				Iterator<Object> iter = col.iterator();
-				int i = 0;
 				while(iter.hasNext()) {
 					Object res = iter.next();
 					if(res != null) {
-						resSet.add(mapResult(res));
+						rows.add(res);
 					}
-					i++;
 				}
 			}
-			return toArray(resSet);
+			return rows;
 		}
 	
 		public Object mapResult(Object res) {
@@ -142,6 +155,76 @@
 	
 		public Object[] toArray(Collection<Object> col) {
 			return col.toArray();
+		}
+	}
+
+	/**
+	 * Keeps one attribute of each row and returns an array of the given reference type; an
+	 * attribute of another type makes toArray throw ArrayStoreException.
+	 */
+	public static class ColumnMapper extends Mapper {
+		protected int column;
+		protected Class<?> type;
+	
+		public ColumnMapper(int column, Class<?> type) {
+			this.column = column;
+			this.type = type;
+		}
+	
+		public Object mapResult(Object res) {
+			Object[] atts = (Object[]) res;
+			return atts[column];
+		}
+	
+		public Object[] toArray(Collection<Object> col) {
+			return col.toArray((Object[]) Array.newInstance(type, col.size()));
+		}
+	}
+
+	/**
+	 * Keeps every attribute and returns a two-dimensional array of the given reference type, so
+	 * String.class gives a String[][]; an attribute of another type makes mapResult throw
+	 * ArrayStoreException.
+	 */
+	public static class RowMapper extends Mapper {
+		protected Class<?> type;
+	
+		public RowMapper(Class<?> type) {
+			this.type = type;
+		}
+	
+		public Object mapResult(Object res) {
+			Object[] atts = (Object[]) res;
+			Object[] row = (Object[]) Array.newInstance(type, atts.length);
+			System.arraycopy(atts, 0, row, 0, atts.length);
+			return row;
+		}
+	
+		public Object[] toArray(Collection<Object> col) {
+			return col.toArray((Object[]) Array.newInstance(type, new int[] {col.size(), 0}));
+		}
+	}
+
+	/**
+	 * Returns a LinkedHashMap from one attribute to another instead of an array. Keys keep the
+	 * order in which they first occur; when a key repeats, the value of the last row wins.
+	 */
+	public static class KeyedMapper extends ColumnMapper {
+		protected int keyColumn;
+	
+		public KeyedMapper(int keyColumn, int valueColumn) {
+			super(valueColumn, Object.class);
+			this.keyColumn = keyColumn;
+		}
+	
+		public Object mapResultSet(Collection<Object> col) {
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			Iterator<Object> iter = nonNullRows(col).iterator();
+			while(iter.hasNext()) {
+				Object[] atts = (Object[]) iter.next();
+				map.put(atts[keyColumn], mapResult(atts));
+			}
+			return map;
 		}
 	}
 
@@ -150,15 +233,6 @@
 	 * {"b", 2} give {"a", "b"}, and a first attribute that is not a String makes toArray throw
 	 * ArrayStoreException.
 	 */
-	public static final Mapper REPORT_STRING_MAPPER = new Mapper() {
-		public Object mapResult(Object res) {
-			Object[] atts = (Object[]) res;
-			return atts[0];
-		}
-		
-		public Object[] toArray(Collection<Object> col) {
-			return col.toArray(new String[col.size()]);
-		}
-	};
+	public static final Mapper REPORT_STRING_MAPPER = new ColumnMapper(0, String.class);
 
 }
